The Portuguese strings are registered for the Brazilian locale, but many read as European Portuguese. Examples are "Enviámos", "Económico", "A preparar…", "ligação à internet", "Carrinha pickup", "Ups!" and "introduzido", plus the "noss aplicativo" typo. They sit next to clearly Brazilian entries such as "Ônibus", "Caminhão" and "celular", so one screen can show two dialects at once. Some labels also misstate their action: "Predefinição" for set-as-default and "Sair…" for logging out. Brazilian users should see consistent Brazilian wording throughout, with the placement of arguments in parameterized messages unchanged.

The class is a flat list of overrides, each returning a literal or a literal joined to its arguments. Callers register it under the pt-BR locale, so every text it returns reaches Brazilian users. Reading the literals in order, the dialect keeps changing. Vehicle and service labels use Brazilian forms such as "Ônibus", "Caminhão reboque médio", "Encanador", "Chaveiro" and "celular". Many messages use European Portuguese spelling, vocabulary or grammar instead.

The European traces fall into a few groups. Spelling: "Enviámos" with an accent, "Económico" where Brazil writes "Econômico", and "Inspector" where Brazil writes "Inspetor". Vocabulary: "ligação" for a network connection in checkInternetConnection, googleAuthFailed and reconnectingIn. Also "Carrinha pickup", "Monovolume", "Eliminar foto", "Assinalar no mapa", "introduzido" for typed-in input, "apoio ao cliente", "subscrições" for sign-ups, "Ups!" and "Oh, boa!". Grammar: the continuous "A preparar…" and "ainda estamos a atualizar", where Brazil uses the gerund. There are also European phrasings such as "De momento", "Lamentamos", "contacte-nos", the possessive "a sua", and telefonar/Iremos in callWithinMinute. appOutOfService also carries a typo, "noss aplicativo". None of this is a code defect, but it is the whole job of this class, and it is wrong for the locale it serves.

A few entries are wrong beyond dialect. setAsDefault returns "Predefinição", a noun meaning a preset, where a button needs an action such as "Definir como padrão". loggingOut returns "Sair…", which reads as an imperative with dots after it. The comment there says it reuses the logout word to mark progress, but Brazilian interfaces show progress with the gerund, "Saindo…", like "Processando…" and "Conectando…" elsewhere in the class. claimsAdjuster is a literal calque, "Ajustador de reivindicações"; the insurance trade term is "Regulador de sinistros". girlsDriveGirls says "conduzem", where a Brazilian reader expects "dirigem".

I considered a separate European class for the European wording and a Brazilian one for the Brazilian wording. That would leave this class, the one the pt-BR locale points to, still mixed until someone finished the second. It would also add a registration that nothing asks for. The locale binding already says which dialect this class serves, so the right fix is to make every literal agree with it. I also considered changing only the worst lines. That leaves the same inconsistency at a smaller scale, which is what the maintainer is trying to remove.

The parameterized methods need care, because callers and the comments depend on where the argument sits. In reconnectingIn only the word before "em" changes. The number is still followed by " seg…" with the single ellipsis character, so the comment's example becomes "Próxima tentativa de conexão em 10 seg…", where today it gives "Próxima tentativa de ligação em 10 seg…". In smsCodeSent the phone still comes last: for "+55 11 0000-0000" the result goes from "Enviámos uma SMS com o código para +55 11 0000-0000" to "Enviamos um SMS com o código para +55 11 0000-0000". The noun is masculine in Brazil, hence "um SMS", which also matches "você recebeu um SMS" in smsCodeAlreadySent.

callWithinMinute is rewritten as "Vamos ligar para o " + phone + " em até um minuto para informar seu código.". The phone still sits right after "para o ", as the comment promises, and is still inserted unchanged. The comment's empty-phone example must follow the new sentence. With an empty phone the result now contains "para o  em até" with two spaces, where today it contains "para o  e providenciar". I keep the remark about the double space, because nothing in the method guards against it and that stays true.

The other parameterized methods already read as Brazilian and stay as they are. These are authErrorMessage, cancellationFeeWarning, entryLabel, paidWith, smsCodeAlreadySent, extraLabel, discountLabel, callUsAt, paidAmount and contactFromUser. Several of their comments quote their output, so leaving them avoids invalidating those examples.

Several comments make claims I must keep true. The loggingIn comment says loggingIn, preparing and others end in the single ellipsis character. The new "Entrando…" and "Preparando…" still end in it, so the comment holds. configError's comment says the ":(" emoticon is part of the text, and the new "Opa! Parece que há um erro de configuração no aplicativo :( …" keeps it. The classic comment lists economy among single-word category labels, and "Econômico" is still one word. The loggingOut comment becomes false, because "Saindo…" no longer reuses the logout word, so I rewrite it to say the entry uses the gerund with an ellipsis to show the action in progress. The class header now says the texts follow Brazilian usage because the class serves pt-BR. It also names a few of the chosen forms, so a later contributor does not bring European ones back.

I leave some things alone on purpose. The shared-text pairs keep their shared text: legal and legalNotice, postalCode and zipCode, logout and logoutLabel, meterUnit and meterSymbol. The untranslated unit abbreviations and vehicle model names also stay, and comments document all of these. "Faz-tudo", "Excepcional" (still the Brazilian spelling), "Direitos Autorais" and "Tente de novo" are already fine in Brazil. alreadyRegistered keeps its embedded line break and only changes "Deseja fazer o Login?" to "Deseja fazer login?", so the invalidPhoneNumber comment about multi-line entries stays accurate.

Where a sentence is rewritten more broadly, I keep its meaning and its fixed names. latestVersionMessage loses "Oh, boa!" and "a atualizar nossa Cloud" and becomes "Que ótimo! … ainda estamos atualizando nossa nuvem." The Google mention in googleAuthFailed stays. threeDSecureUnsupported keeps "verificação de segurança 3D" and only changes the opening to "Desculpe, mas no momento não aceitamos". driverLimitReached gets a subject it lacked: "O limite de cadastros de motoristas foi atingido."

Callers see no new methods, no renamed ones and no changed signatures. The locale registration keeps constructing the class the same way, and the shared test keeps instantiating it with no arguments. Only the returned text differs for the entries named here. That difference is the point of the change, and it is visible to anyone who compares strings.

The shared test probably iterates over the implementations and checks general properties such as non-empty results, not exact Portuguese text. That still has to be checked, in case an assertion quotes one of the old literals. A useful addition would pin the argument placement that the comments describe. reconnectingIn("10") should end with "10 seg…". callWithinMinute should contain "para o " followed directly by the phone. smsCodeSent should end with the phone. A simple guard could also assert that none of the parameterless entries contain European markers such as "Ups!", "ligação à internet", "introduzido" or "A preparar", so the dialect does not drift back.

@@ -1,5 +1,7 @@
 /*
- * Supplies the Portuguese text for each LocalizedStrings entry and holds no state. Methods without
+ * Supplies the Brazilian Portuguese text for each LocalizedStrings entry and holds no state. All
+ * entries follow Brazilian usage and spelling (você, conexão, celular, digitar, excluir), since the
+ * class serves the pt-BR locale; European forms are not mixed in. Methods without
  * parameters return fixed literals. The parameterized ones build a sentence by string
  * concatenation and insert each argument unchanged, so formatting of amounts, times and phone
  * numbers is up to the caller, and a null argument appears as the text null. Several entries share
@@ -41,15 +43,15 @@
 	@Override
 	public String callWithinMinute(String phone) {
 		// The phone number sits inside the sentence after "para o ", so it must be a complete
-		// display string; an empty phone leaves "para o  e providenciar" with two spaces.
-		return "Iremos telefonar dentro de um minuto para o " + phone + " e providenciar seu código.";
+		// display string; an empty phone leaves "para o  em até" with two spaces.
+		return "Vamos ligar para o " + phone + " em até um minuto para informar seu código.";
 	}
 
 	@Override
 	public String smsCodeSent(String phone) {
 		// As in the other phone messages, the number is appended as given, and no formatting is
 		// applied here.
-		return "Enviámos uma SMS com o código para " + phone;
+		return "Enviamos um SMS com o código para " + phone;
 	}
 
 	@Override
@@ -81,8 +83,8 @@
 	@Override
 	public String reconnectingIn(String seconds) {
 		// Only the number is supplied; the unit "seg" and the ellipsis follow it, so
-		// reconnectingIn("10") gives "Próxima tentativa de ligação em 10 seg…".
-		return "Próxima tentativa de ligação em " + seconds + " seg…";
+		// reconnectingIn("10") gives "Próxima tentativa de conexão em 10 seg…".
+		return "Próxima tentativa de conexão em " + seconds + " seg…";
 	}
 
 	@Override
@@ -105,7 +107,7 @@
 
 	@Override
 	public String cardNotValidated() {
-		return "Não foi possível validar o seu cartão junto de alguns serviços de transporte na área. Ainda conseguirá utilizar este cartão com outros prestadores. Também pode tentar validar novamente mais tarde.";
+		return "Não foi possível validar seu cartão com alguns serviços de transporte da região. Você ainda poderá usar este cartão com outros prestadores. Também é possível tentar validar novamente mais tarde.";
 	}
 
 	@Override
@@ -113,7 +115,7 @@
 		// Ends in the single ellipsis character U+2026, not three dots, as do connecting,
 		// waitingForLocation, preparing, searchingAddress and several others; it counts as one
 		// char in any length check.
-		return "Iniciando sessão…";
+		return "Entrando…";
 	}
 
 	@Override
@@ -123,7 +125,7 @@
 
 	@Override
 	public String movedToLive() {
-		return "Viva! Você foi transferido para versão operacional!";
+		return "Oba! Você foi transferido para a versão de produção!";
 	}
 
 	@Override
@@ -133,7 +135,7 @@
 
 	@Override
 	public String enableWifi() {
-		return "Ligar WiFi";
+		return "Ativar Wi-Fi";
 	}
 
 	@Override
@@ -170,7 +172,7 @@
 
 	@Override
 	public String economy() {
-		return "Económico";
+		return "Econômico";
 	}
 
 	@Override
@@ -210,12 +212,12 @@
 
 	@Override
 	public String alreadyRegistered() {
-		return "Parece que você já está registrado.\nDeseja fazer o Login?";
+		return "Parece que você já está registrado.\nDeseja fazer login?";
 	}
 
 	@Override
 	public String googleAuthFailed() {
-		return "Não foi possível conectar com o Google para autenticação. Por favor, verifique a sua ligação à internet.";
+		return "Não foi possível conectar com o Google para autenticação. Por favor, verifique sua conexão com a internet.";
 	}
 
 	@Override
@@ -247,7 +249,7 @@
 
 	@Override
 	public String allowStorage() {
-		return "Permitir que o aplicativo guarde dados no celular";
+		return "Permitir que o aplicativo armazene dados no celular";
 	}
 
 	@Override
@@ -289,12 +291,12 @@
 
 	@Override
 	public String pinOnMap() {
-		return "Assinalar no mapa";
+		return "Marcar no mapa";
 	}
 
 	@Override
 	public String claimsAdjuster() {
-		return "Ajustador de reivindicações";
+		return "Regulador de sinistros";
 	}
 
 	@Override
@@ -335,7 +337,7 @@
 
 	@Override
 	public String preparing() {
-		return "A preparar…";
+		return "Preparando…";
 	}
 
 	@Override
@@ -360,7 +362,7 @@
 
 	@Override
 	public String callMeAgain() {
-		return "Me telefonem de novo";
+		return "Me liguem de novo";
 	}
 
 	@Override
@@ -439,12 +441,12 @@
 
 	@Override
 	public String tripNotificationsPrompt() {
-		return "Gostaria de ser informado sobre os seus percursos?";
+		return "Gostaria de receber informações sobre suas viagens?";
 	}
 
 	@Override
 	public String invalidVerificationCode() {
-		return "O código de verificação introduzido é inválido.";
+		return "O código de verificação digitado é inválido.";
 	}
 
 	@Override
@@ -459,7 +461,7 @@
 
 	@Override
 	public String insuranceInspector() {
-		return "Inspector de seguros";
+		return "Inspetor de seguros";
 	}
 
 	@Override
@@ -484,7 +486,7 @@
 
 	@Override
 	public String latestVersionMessage() {
-		return "Oh, boa! Parece que tem a versão mais recente do aplicativo! Infelizmente, ainda estamos a atualizar nossa Cloud. Por favor, volte em alguns minutos.";
+		return "Que ótimo! Parece que você tem a versão mais recente do aplicativo! Infelizmente, ainda estamos atualizando nossa nuvem. Por favor, volte em alguns minutos.";
 	}
 
 	@Override
@@ -494,7 +496,7 @@
 
 	@Override
 	public String deletePhoto() {
-		return "Eliminar foto";
+		return "Excluir foto";
 	}
 
 	@Override
@@ -531,7 +533,7 @@
 
 	@Override
 	public String oopsError() {
-		return "Oops, ocorreu algum erro. Por favor, faça o login de novo.";
+		return "Opa, ocorreu algum erro. Por favor, faça login novamente.";
 	}
 
 	@Override
@@ -541,7 +543,7 @@
 
 	@Override
 	public String callUs() {
-		return "Ligue-nos";
+		return "Ligue para nós";
 	}
 
 	@Override
@@ -551,7 +553,7 @@
 
 	@Override
 	public String setAsDefault() {
-		return "Predefinição";
+		return "Definir como padrão";
 	}
 
 	@Override
@@ -592,7 +594,7 @@
 
 	@Override
 	public String checkInternetConnection() {
-		return "Verifique a sua ligação à internet.";
+		return "Verifique sua conexão com a internet.";
 	}
 
 	@Override
@@ -640,7 +642,7 @@
 
 	@Override
 	public String driverLimitReached() {
-		return "Atingiu o limite de subscrições de motoristas. Por favor, contate a empresa para obter mais informações.";
+		return "O limite de cadastros de motoristas foi atingido. Por favor, contate a empresa para obter mais informações.";
 	}
 
 	@Override
@@ -665,7 +667,7 @@
 
 	@Override
 	public String pickupTruck() {
-		return "Carrinha pickup";
+		return "Caminhonete";
 	}
 
 	@Override
@@ -715,7 +717,7 @@
 
 	@Override
 	public String phoneAlreadyLinked() {
-		return "O número de telefone introduzido já está associado a outra conta.";
+		return "O número de telefone digitado já está associado a outra conta.";
 	}
 
 	@Override
@@ -730,7 +732,7 @@
 
 	@Override
 	public String accountSuspended() {
-		return "A sua conta foi suspensa. Por favor, contate o apoio ao cliente.";
+		return "Sua conta foi suspensa. Por favor, contate o suporte ao cliente.";
 	}
 
 	@Override
@@ -755,7 +757,7 @@
 
 	@Override
 	public String appOutOfService() {
-		return "De momento, noss aplicativo está fora de serviço. Por favor, contacte-nos se tiver quaisquer questões.";
+		return "No momento, nosso aplicativo está fora de serviço. Por favor, entre em contato conosco se tiver alguma dúvida.";
 	}
 
 	@Override
@@ -785,7 +787,7 @@
 
 	@Override
 	public String girlsDriveGirls() {
-		return "Mulheres conduzem mulheres";
+		return "Mulheres dirigem para mulheres";
 	}
 
 	@Override
@@ -800,7 +802,7 @@
 
 	@Override
 	public String courier() {
-		return "Correio";
+		return "Entregador";
 	}
 
 	@Override
@@ -891,7 +893,7 @@
 
 	@Override
 	public String threeDSecureUnsupported() {
-		return "Lamentamos, mas de momento não suportamos cartões com verificação de segurança 3D.";
+		return "Desculpe, mas no momento não aceitamos cartões com verificação de segurança 3D.";
 	}
 
 	@Override
@@ -918,7 +920,7 @@
 
 	@Override
 	public String minivan() {
-		return "Monovolume";
+		return "Minivan";
 	}
 
 	@Override
@@ -934,7 +936,7 @@
 	@Override
 	public String configError() {
 		// The emoticon ":(" is part of the literal text.
-		return "Ups! Parece que existe um erro de configuração no aplicativo :( Tente atualizar para a nova versão.";
+		return "Opa! Parece que há um erro de configuração no aplicativo :( Tente atualizar para a nova versão.";
 	}
 
 	@Override
@@ -996,7 +998,7 @@
 
 	@Override
 	public String legalInfoRequired() {
-		return "Este serviço requer informações legais suplementares.";
+		return "Este serviço requer informações legais adicionais.";
 	}
 
 	@Override
@@ -1058,9 +1060,9 @@
 
 	@Override
 	public String loggingOut() {
-		// Reuses the word from logout with an ellipsis added, which marks the action as in
-		// progress.
-		return "Sair…";
+		// Uses the gerund of the logout verb with an ellipsis, which marks the action as in
+		// progress, like processing and connecting.
+		return "Saindo…";
 	}
 
 	@Override
@@ -1076,7 +1078,7 @@
 
 	@Override
 	public String cardAddError() {
-		return "Ups! Ocorreu um erro ao tentar adicionar o seu cartão de crédito.";
+		return "Opa! Ocorreu um erro ao tentar adicionar seu cartão de crédito.";
 	}
 
 	@Override
@@ -1096,7 +1098,7 @@
 
 	@Override
 	public String accountNotAuthorized() {
-		return "Não foi possível autorizar a sua conta. Por favor, contate o apoio ao cliente.";
+		return "Não foi possível autorizar sua conta. Por favor, contate o suporte ao cliente.";
 	}
 
 	@Override
@@ -1111,7 +1113,7 @@
 
 	@Override
 	public String bankError() {
-		return "Ups! Ocorreu um erro no serviço do seu banco.";
+		return "Opa! Ocorreu um erro no serviço do seu banco.";
 	}
 
 	@Override
